The mine page reads its `vip_service` config value once, while the page is being created, and never again. If the entry is missing or changes after that, the page keeps showing the old value until it is rebuilt. That value and the transaction records are also filled in only after the layout has been given the page, so the layout is bound to content that is still empty. The page content should be ready before the layout is bound, and the `vip_service` value should be brought up to date whenever the page resumes. The records and their order must stay the same.

The page exposes two pieces of content to its layout through `page`: `transactions` and `vipService`. Both start as null and are assigned inside `onPageCreated`. The assignment `mViewBinding.page = this` comes near the top of that method, directly after `super.onPageCreated` and the lifecycle owner. `vipService` is assigned after the native ad has been requested, and `transactions` comes last, after the click listeners. For most of the method, the layout therefore holds a page whose `transactions` field is still null.

This works today because data binding does not evaluate its expressions at the moment a variable is set. It marks them as dirty and evaluates them on a later frame, by which time `onPageCreated` has normally returned. The order is safe only by that delay. If anything flushed the pending bindings between the `page` assignment and the `vipService` assignment, the layout would draw null for both fields. Nothing would correct it afterwards, because both are plain Kotlin properties that the binding cannot observe.

The lack of observation also causes the more visible problem. `vipService` is read from `CommonUtil.getConfig("vip_service")` exactly once per view creation. `onResume` is overridden, but its body only calls `super.onResume()`, so coming back to the page refreshes nothing in this class. App configuration probably arrives from a remote source, so an entry can appear or change after this page has been built. In that case the page keeps its first answer.

Take a page that is created before the entry is available. Under the present lines `getConfig` returns null, `vipService` stays null, and the layout renders whatever it uses for null. Suppose the entry later becomes "service-a" and the user opens another screen and returns. `onResume` runs, calls its superclass and ends, so `vipService` is still null. Under the new lines the same resume reads "service-a", sees that it differs from null, stores it and asks the binding to evaluate again, so the layout picks it up.

The second case is the common one, where the value has not changed. The page is created with "service-a" and resumes with "service-a". The new code compares the two, finds them equal and leaves the field and the binding alone. This comparison matters because `onResume` also runs directly after creation, and I do not want every first display to trigger a redundant rebind.

I put the read, the comparison and the rebind into one private function, `refreshVipService`, and call it from both `onPageCreated` and `onResume`. The config key then stays in one place and the two callers cannot drift apart. In `onPageCreated` the call goes right after `super.onPageCreated`, ahead of the `page` assignment, so the value is present when the layout receives the page. On that first call a non-null value also invalidates the binding before `page` is set. This is harmless, because a freshly inflated binding still has everything to evaluate anyway.

For the rebind I use `invalidateAll()`, which every data binding class inherits from `ViewDataBinding`. Assigning `mViewBinding.page = this` a second time would probably also trigger it, but it reads like a no-op and invites someone to delete it. `invalidateAll()` says what is meant. It re-evaluates every expression in the layout rather than only those that use `vipService`, which is an acceptable cost because it happens only when the value has really changed.

The obvious alternative is to turn `vipService` into a `LiveData` or an `ObservableField`, so that the layout follows it automatically. I decide against that because the generated binding holds a `MineFragment` through `getPage` and `setPage`, and the layout probably reads `vipService` from it as a plain string. Changing the property's type would reach into the layout and anything else that reads it. Keeping `String?` and invalidating explicitly confines the work to this class.

The transaction records need a different treatment, because they are constants. They depend on no argument, context or configuration, only on drawable ids and literal numbers. There is no reason for them to wait for `onPageCreated`, so I make the list the initial value of the `transactions` property. The records then exist as soon as the fragment is constructed, and no later reordering of `onPageCreated` can hand the layout an empty list. A separate builder function called early in the method would also work, but it would still depend on being called in the right place.

I keep the declared type as `List<TransactionBean>?` and keep it a `var`, so any code that reads or assigns the property still compiles. The one observable difference is that reading it before `onPageCreated` now gives the six records instead of null. The list is also no longer rebuilt when the same fragment instance creates its view again. That would matter only if something modified a record in place, which is unlikely for display data but worth a quick check.

I keep each record's arguments in their present order and group them, with the avatar and its number on one line and the three images on the next. The first record still pairs `record_avatar_1` and 1299 with images 01, 11 and 12, and the last still pairs `record_avatar_6` and 2134 with images 08, 09 and 10. The image numbers do not run in sequence from the first record to the last, so they have to be carried over exactly rather than tidied into order.

A later read can also return null after an earlier one returned text. I let the field follow the configuration in that case, so `vipService` becomes null again and the layout is re-evaluated. Holding on to the last non-null value would hide a deliberate removal of the entry, and a page created at that moment would show null in any case. The layout already has to cope with null, since the property is nullable and starts that way.

Two assumptions need checking. The first is that `getConfig` is a cheap local lookup, because it now runs on every resume on the main thread; it is already called there during creation, so this is probably true. The second is how the main screen switches tabs. If it hides and shows fragments, a tab change alone does not cause a resume, and the value is refreshed only when the activity itself resumes, for example after another screen closes. That still meets the goal of refreshing on resume, so I do not add a second trigger.

The comments have to follow the behaviour. The file header says that both fields are filled in along with the rest of the page setup, and the property comments say that they are null until `onPageCreated`, which is no longer true of `transactions` and incomplete for `vipService`. A test should pin down that a new `MineFragment` already has six records in the present order. It should also check that a config change from null to "service-a" between creation and resume reaches both the field and the bound view, and that an unchanged value leaves the field as it is.

@@ -2,9 +2,9 @@
  * Builds the mine page on top of AhzyMineFragment. On creation it binds itself and MineViewModel
  * to the layout, styles the status bar and loads a native ad. It then reads the VIP configuration
  * to set the VIP state, hide the orders entry and block screen capture. Its buttons either post a
- * tab change over EventBus or push the account and VIP screens through RouteBuilder. It also fills
- * in a fixed list of transaction records and the vip_service config value, as fields the bound
- * layout can reach through page.
+ * tab change over EventBus or push the account and VIP screens through RouteBuilder. A fixed list
+ * of transaction records and the vip_service config value are fields the bound layout can reach
+ * through page; the config value is read again on every resume.
  */
 package com.dalreno.browsesecondhandtradingplatforms.module.mine
 
@@ -39,6 +39,8 @@
     @SuppressLint("SetTextI18n")
     override fun onPageCreated(view: View, savedInstanceState: Bundle?) {
         super.onPageCreated(view, savedInstanceState)
+        // The layout can read vipService through page, so the value is set before page is bound.
+        refreshVipService()
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
@@ -48,7 +50,6 @@
             StatusBarHelper.setLightMode(it)
         }
         AdDialogHelper.showNativeAd(requireActivity(), mViewBinding.adContainer)
-        vipService = CommonUtil.getConfig("vip_service")
         // The VIP status is false whenever the VIP feature is off, whatever the login state. Only
         // when the feature is on does LoginHelper decide: for example, feature on and user a VIP
         // gives true.
@@ -85,67 +86,48 @@
         mViewBinding.VipService.setOnClickListener {
             RouteBuilder.from(this).startFragment(VipFragment::class.java, null)
         }
-
-        // 交易记录列表
-        transactions = listOf(
-            TransactionBean(
-                R.drawable.record_avatar_1,
-                1299,
-                R.drawable.record_img_01,
-                R.drawable.record_img_11,
-                R.drawable.record_img_12
-            ),
-            TransactionBean(
-                R.drawable.record_avatar_2,
-                1899,
-                R.drawable.record_img_13,
-                R.drawable.record_img_14,
-                R.drawable.record_img_15
-            ),
-            TransactionBean(
-                R.drawable.record_avatar_3,
-                2568,
-                R.drawable.record_img_16,
-                R.drawable.record_img_17,
-                R.drawable.record_img_18
-            ),
-            TransactionBean(
-                R.drawable.record_avatar_4,
-                1728,
-                R.drawable.record_img_02,
-                R.drawable.record_img_03,
-                R.drawable.record_img_04
-            ),
-            TransactionBean(
-                R.drawable.record_avatar_5,
-                456,
-                R.drawable.record_img_05,
-                R.drawable.record_img_06,
-                R.drawable.record_img_07
-            ),
-            TransactionBean(
-                R.drawable.record_avatar_6,
-                2134,
-                R.drawable.record_img_08,
-                R.drawable.record_img_09,
-                R.drawable.record_img_10
-            ),
-        )
     }
 
     /**
-     * Null until onPageCreated assigns the six hard-coded records; each record holds an avatar
-     * drawable, a number and three image drawables.
+     * 交易记录列表: six hard-coded records, set at construction so that they exist before the layout
+     * is bound; each record holds an avatar drawable, a number and three image drawables.
      */
-    var transactions: List<TransactionBean>? = null
+    var transactions: List<TransactionBean>? = listOf(
+        TransactionBean(
+            R.drawable.record_avatar_1, 1299,
+            R.drawable.record_img_01, R.drawable.record_img_11, R.drawable.record_img_12
+        ),
+        TransactionBean(
+            R.drawable.record_avatar_2, 1899,
+            R.drawable.record_img_13, R.drawable.record_img_14, R.drawable.record_img_15
+        ),
+        TransactionBean(
+            R.drawable.record_avatar_3, 2568,
+            R.drawable.record_img_16, R.drawable.record_img_17, R.drawable.record_img_18
+        ),
+        TransactionBean(
+            R.drawable.record_avatar_4, 1728,
+            R.drawable.record_img_02, R.drawable.record_img_03, R.drawable.record_img_04
+        ),
+        TransactionBean(
+            R.drawable.record_avatar_5, 456,
+            R.drawable.record_img_05, R.drawable.record_img_06, R.drawable.record_img_07
+        ),
+        TransactionBean(
+            R.drawable.record_avatar_6, 2134,
+            R.drawable.record_img_08, R.drawable.record_img_09, R.drawable.record_img_10
+        ),
+    )
 
     /**
-     * Null until onPageCreated reads the vip_service config entry into it.
+     * The vip_service config entry as last read. Null until onPageCreated first reads it, and
+     * whenever the entry itself is null; onResume reads it again.
      */
     var vipService: String? = null
 
     override fun onResume() {
         super.onResume()
+        refreshVipService()
     }
 
     /**
@@ -156,4 +138,16 @@
         return TextView(requireContext())
     }
 
+    /**
+     * Reads the vip_service config entry into vipService. The layout cannot observe that plain
+     * field, so a changed value also asks the binding to evaluate its expressions again.
+     */
+    private fun refreshVipService() {
+        val latest: String? = CommonUtil.getConfig("vip_service")
+        if (latest != vipService) {
+            vipService = latest
+            mViewBinding.invalidateAll()
+        }
+    }
+
 }
